An app that writes its app_key, app_secret or pack_id in the manifest as digits alone, or points to it through android:resource, ends up with no credential at all. Android hands such values over as numbers, and the SDK accepts only text, so a perfectly good app_key leads to error 1005 on use. Both ways of writing a credential should work. Where Android has already turned the value into something whose digits cannot be trusted, it should still count as missing, but the log should tell the integrator which entry is wrong and how to write it. Text values must behave as they do today.

The credentials are taken from the application's meta-data in init with three calls of metaData.getString, one each for app_key, app_secret and pack_id. That works only when the bundle holds a String under the key. The manifest has no way to say "this is text": Android looks at what is written in android:value and picks a type itself. A value with a letter that rules out a number arrives as a String, a value of digits alone arrives as an Integer, and a few other shapes arrive as Float or Boolean.

Bundle.getString does not convert. When the stored object is not a String it writes a type warning and returns null. So the field ends up null exactly as if the entry were absent, and nothing in init can tell the two cases apart. The present comment there speaks only of missing meta-data, which is the one cause the code has in mind.

The consequence appears later and elsewhere. getAppKey tests the field with TextUtils.isEmpty and throws ApiException 1005, so an integrator who copied the key correctly is told at request time that it is not there. For the other two values there is not even that: getPackId simply returns null, and the login code, which takes its client id and client secret from this same object, probably goes on with a null as well.

Take a manifest with app_key written as 10023. The bundle holds Integer 10023, getString gives null, and getAppKey throws 1005. With the new reading the Integer is turned into the text "10023", the field holds it, and getAppKey returns it. An app_key such as "ab10023" is a String in the bundle and comes back as the same String under both readings.

The smallest cure is String.valueOf on whatever metaData.get returns, but that is wrong for two of the possible types. The first is Float. A run of digits too long for an int, say 12345678901, does not stay text; Android parses it as a float, and the text of that float is something like 1.23456788E10. The digits are gone by the time the SDK sees it, and a request signed or labelled with that string would fail in a far more confusing way than 1005 does.

So anything that is neither String nor Integer stays null, which is today's result for it. What changes is the explanation. The platform's own warning says a String was expected, but not what to do about it. Since I now fetch the object with get, that warning would vanish anyway, so I write one naming the key, the type Android chose and the remedy, which is to put the value in a string resource. The message leaves the value itself out, because it is a credential and the key is enough to find the entry.

The second trap is android:resource. An entry that names a string resource that way puts the resource id in the bundle, and that is an Integer too. Converting it blindly would give an app_key like "2131689472", a number nobody wrote. Today such an entry yields null, so a naive conversion would replace a clear failure with a wrong credential. I therefore have to separate ids from plain numbers.

The top byte of a resource id is its package, and an app's own resources use 0x7f. Only when value >>> 24 equals that do I ask context.getString for the text. If no resource has that id, getString throws Resources.NotFoundException, and the value is taken as the number it looks like. Plain numbers in that range start at 2130706432, so a credential would have to be a ten-digit number in a narrow band and also coincide with an existing id to be misread.

I considered trying getString for every Integer and dropping the range test. That is unsafe, because the framework has resources of its own under package 0x01, and those ids are eight-digit decimals. The number 17039370 is the id of the platform's OK label, so an app whose app_key is that number would end up with the label as its key. Restricting the lookup to 0x7f keeps every ordinary short number away from the resource table.

One loss cannot be repaired here. A value written as 0012 reaches the bundle as Integer 12, and nothing records that there were zeros in front. The result will be "12", where today it is null. I cannot detect this, so the honest course is to state it in the class comment together with the cure: a credential that begins with zeros, or is too long for an int, belongs in a string resource referenced from android:value or android:resource. Both of those routes preserve the characters.

The order inside init already suits this. The application context is assigned before the meta-data is read, since the package manager is reached through it, so a helper on the instance can use the context field for the lookup. The surrounding null check on metaData stays, so an app with no meta-data still gets three null credentials and a successful init. An absent key still gives null silently, because pack_id may well be left out on purpose and a warning there would be noise.

I keep the reading in one helper used for all three keys, with the number case in a second one, so the entries cannot drift apart. The key names become constants, since they now serve both as lookup keys and as the name printed in the warning. No signature changes: getAppKey, getPackId and the getters behind the client id and secret keep their types, so the login and token code that calls them needs nothing. Bundle.get is marked deprecated on recent API levels in favour of typed getters, but a typed getter is just what fails here.

An app that ships a numeric pack_id will notice a difference beyond errors going away, because getPackId now returns a real value where it returned null. The common request parameters probably carry it from there, so the server starts to see the id the integrator meant to send. That is the wanted outcome, though it deserves checking with one such app. The comment in getAppKey also needs to say that an unreadable entry leads to the same 1005.

Tests should run init against a context whose meta-data bundle is prepared. An Integer 10023 under app_key must give "10023"; a String must come back untouched, including one with leading zeros; an id of an existing string resource must give its text; an Integer from 0x7f000000 upwards with no resource behind it must give its decimal digits. A Float under app_key must still make getAppKey throw 1005, and an absent pack_id must still give null. I would also pin 17039370, so that nobody later widens the lookup to framework resources.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.opensdk.constants.SdkVersion;
@@ -42,12 +44,28 @@
  * The SDK's request entry: app credentials from the manifest meta-data (app_key, app_secret, pack_id;
  * the OAuth client is the app itself), the device id, the common parameters, and the requests made
  * through the SDK client with the answer handed to the caller's callback on the main thread.
+ *
+ * <p>A credential may stand in the manifest as text, as digits alone, or as a string resource named
+ * by android:value or android:resource. One that begins with zeros, or is a number too long for an
+ * int, has to be a string resource: Android parses such an android:value as a number and drops the
+ * zeros or the last digits before the SDK can read it.
  */
 public class CommonRequest {
     private static final String PLAY_RECORDS_URL = "http://api.service.example/openapi-collector-app/play_records";
     private static final String SSO_TOKEN_URL_PATH = "/oauth2/v2/sso_access_token";
     private static final String PREFS = "opensdk_device";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String TAG = "CommonRequest";
+
+    /** Names of the manifest meta-data entries that hold the app's credentials. */
+    private static final String META_APP_KEY = "app_key";
+    private static final String META_APP_SECRET = "app_secret";
+    private static final String META_PACK_ID = "pack_id";
+    /**
+     * The top byte of the ids of an app's own resources. The framework's ids have another one, and
+     * they are left out on purpose: as decimals they look like ordinary eight-digit credentials.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -111,14 +129,58 @@
             // Without meta-data the three credentials stay null. Init still succeeds, and every
             // request then fails in getAppKey with 1005.
             if (metaData != null) {
-                appKey = metaData.getString("app_key");
-                appSecret = metaData.getString("app_secret");
-                packId = metaData.getString("pack_id");
+                // Not getString: it gives null for every value that Android has typed as a number.
+                appKey = readCredential(metaData, META_APP_KEY);
+                appSecret = readCredential(metaData, META_APP_SECRET);
+                packId = readCredential(metaData, META_PACK_ID);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged, and the SDK carries on without credentials.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One credential as text, whatever type Android gave it. The manifest cannot mark a value as
+     * text, so digits alone arrive as an Integer.
+     *
+     * @return the text, or null when the entry is absent or its digits cannot be trusted
+     */
+    private String readCredential(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            // An absent entry is no mistake in itself, so nothing is logged.
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return readNumber((Integer) value);
+        }
+        // A Float here is mostly a number too long for an int, and its last digits are already
+        // lost. A wrong credential is harder to trace than a missing one, so it counts as missing.
+        // The value itself stays out of the log.
+        Log.w(TAG, "Manifest meta-data " + key + " was parsed as "
+                + value.getClass().getSimpleName()
+                + " and is ignored; put it in a string resource and refer to that");
+        return null;
+    }
+
+    /**
+     * The text behind an Integer from the meta-data: the string resource it names when the entry
+     * was written with android:resource, else its decimal digits.
+     */
+    private String readNumber(int value) {
+        if (value >>> 24 == APP_RESOURCE_PACKAGE) {
+            try {
+                return context.getString(value);
+            } catch (Resources.NotFoundException e) {
+                // No resource has this id, so it is a plain number that happens to lie in the
+                // range of the ids, and its digits are the credential.
+            }
+        }
+        return String.valueOf(value);
     }
 
     /** Whether http URLs built by the SDK are sent as https. */
@@ -186,7 +248,8 @@
 
     public String getAppKey() throws ApiException {
         // This is checked on every request through buildParams, so missing meta-data shows up as
-        // ApiException 1005 at request time.
+        // ApiException 1005 at request time. An app_key that readCredential had to ignore ends
+        // here too, and the log of init then names the entry.
         if (TextUtils.isEmpty(appKey)) {
             throw ApiException.fromCode(1005);
         }
@@ -209,6 +272,7 @@
         return appSecret;
     }
 
+    /** The pack id from the manifest, or null when there is none or init could not read it. */
     public String getPackId() {
         return packId;
     }
